The addition puzzle always turns each row's first shape by exactly 90 degrees before combining it with the second shape. So the generator can only ever produce one version of this puzzle. Callers should be able to ask for a different quarter turn, such as 180 or -90, to get a fresh variant. The current puzzle must stay the default, and angles that would push shapes outside the unit square must be rejected.

Today every row of buildItems copies its first shape into shape3 and builds a Matrix with postRotate(90, .5f, .5f). It applies that matrix and passes the result with the second shape to xorPaths. The angle is the literal 90, repeated in all three rows, and the no-argument constructor only sets instructionResId. Because nothing can vary the turn, each instance produces the same nine cells. The one registration of this class elsewhere uses the plain constructor, so that constructor has to keep giving today's puzzle unchanged.

I want a second constructor that takes the rotation in degrees and stores it in a final field. The no-argument constructor delegates to it with 90. The three postRotate calls then use the field instead of the literal. I considered a boolean for clockwise or anticlockwise, but an integer also allows 180 and 0 at no extra cost. I also considered accepting any float angle. That fails because a point such as (.1, .1) lies about .57 from the centre, so a 45 degree turn would move it to roughly (.5, -.07), outside the unit square. Only quarter turns map the square onto itself, so the constructor throws IllegalArgumentException when the angle is not a multiple of 90. Zero passes that check. It simply gives a plain overlay of the two shapes, which is still a valid puzzle.

Some examples for row one's L, (.2,.2)-(.2,.8)-(.5,.8). With the default 90 the third cell uses (.8,.2)-(.2,.2)-(.2,.5), exactly as now, and that matches row two's first shape. With 180 the mapping is (x, y) to (1 - x, 1 - y), giving (.8,.8)-(.8,.2)-(.5,.2). With -90 or 270 it is (x, y) to (y, 1 - x), giving (.2,.8)-(.8,.8)-(.8,.5). For those angles the third column no longer echoes the next row's first shape. The comment above the first postRotate states that echo as a general fact, so it has to say it holds for the default only. The file header also says the first shape turns "90 degrees", and needs the same correction.

The buildSolutions options contain none of the third-column results. That suggests the base class adds the correct answer from the last item, so a different angle would carry through to the answer automatically. This still has to be checked in RavenAlgBase before non-default angles are used. The argument order to xorPaths stays the same, and so does the order in which the nine paths are returned.

A test should pin down three things. First, the default constructor yields the same points as before, for example the rotated L at (.8,.2), (.2,.2), (.2,.5) inside cell 2. Second, an instance built with 180 puts that L at (.8,.8), (.8,.2), (.5,.2). Third, a value such as 45 or 100 throws while -90 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds an addition puzzle: a three-by-three grid of shape paths plus five candidate answers, all
  * in unit-square coordinates from 0 to 1. In buildItems each row draws a first shape and a second
- * shape. The third cell turns the first shape 90 degrees about the centre (.5, .5) and passes it,
- * with the second shape, to the base class's xorPaths. The three cells of a row are appended
+ * shape. The third cell turns the first shape about the centre (.5, .5) by a quarter turn (90
+ * degrees unless the constructor is given another multiple of 90) and passes it, with the second
+ * shape, to the base class's xorPaths. The three cells of a row are appended
  * together, so the nine paths come back row by row: indices 0–2, 3–5 and 6–8. buildSolutions
  * returns the five answer paths in a fixed order.
  */
@@ -20,8 +21,25 @@
 
 public class RavenAlgAddition1 extends RavenAlgBase
 {
+    private final int rotationDegrees;
+
     public RavenAlgAddition1()
     {
+        this(90);
+    }
+
+    /**
+     * @param rotationDegrees turn applied to each row's first shape about (.5, .5) before it is
+     *                        combined with the second shape; must be a multiple of 90 so every
+     *                        shape stays inside the unit square
+     */
+    public RavenAlgAddition1(int rotationDegrees)
+    {
+        if (rotationDegrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.rotationDegrees = rotationDegrees;
         instructionResId = R.string.puzzle_addition_instr_shapes;
     }
 
@@ -44,10 +62,11 @@
         rowImages.add(shape2);
         CustPath shape3 = new CustPath(shape);
         Matrix transform = new Matrix();
-        // A positive postRotate about (.5, .5) maps a point (x, y) to (1 - y, x). For example,
-        // this row's L, (.2,.2)-(.2,.8)-(.5,.8), turns into (.8,.2)-(.2,.2)-(.2,.5), which is the
-        // same outline as row two's first shape.
-        transform.postRotate(90, .5f, .5f);
+        // With the default of 90 degrees, postRotate about (.5, .5) maps a point (x, y) to
+        // (1 - y, x). For example, this row's L, (.2,.2)-(.2,.8)-(.5,.8), turns into
+        // (.8,.2)-(.2,.2)-(.2,.5), which is the same outline as row two's first shape. Other
+        // quarter turns give a different third column that no longer echoes the next row.
+        transform.postRotate(rotationDegrees, .5f, .5f);
         shape3.transform(transform);
         // The argument order is fixed in all three rows: the rotated first shape comes first, then
         // the second shape.
@@ -67,7 +86,7 @@
         rowImages.add(shape2);
         shape3 = new CustPath(shape);
         transform = new Matrix();
-        transform.postRotate(90, .5f, .5f);
+        transform.postRotate(rotationDegrees, .5f, .5f);
         shape3.transform(transform);
         rowImages.add(xorPaths(shape3, shape2));
         images.addAll(rowImages);
@@ -82,7 +101,7 @@
         rowImages.add(shape2);
         shape3 = new CustPath(shape);
         transform = new Matrix();
-        transform.postRotate(90, .5f, .5f);
+        transform.postRotate(rotationDegrees, .5f, .5f);
         shape3.transform(transform);
         rowImages.add(xorPaths(shape3, shape2));
         images.addAll(rowImages);
